The two save buttons at the end of the program review ignore a save that is already running. Their enabled rule looks only at the review summary and the locked flag, so a second tap can start another save, and nothing on the buttons shows that work is in progress. An earlier "Saved" note also stays up while a new save is still undecided.

While a save runs, neither button should be pressable, the button that started it should say so in its label, and the "Saved" note should be hidden. Otherwise the buttons and note should behave as today.

The class receives `saving` as a `MutableState<Boolean>`, and the header comment says a draft save hands it straight to `save`. The composable itself never reads it. Both `ActionButton` calls use `summary.canSave && !locked`, and the note depends only on `savedId.value`. The information that a save is running therefore reaches this class, but nothing the user can see or press here responds to it.

Take `summary.canSave` true, `locked` false and `saving.value` true. Under the present lines the enabled rule gives true for both buttons, so a second tap on the draft button runs `saveDraft` again and probably produces a second draft version. With the new rule, `summary.canSave && !locked && !running`, the same input gives false for both. When `saving.value` is false the extra term is true, so the result is exactly what the old expression gives.

The caller might already fold the saving state into `locked`. That still has to be checked, but the additional term is harmless if so: both conditions would simply disable the buttons together. I prefer to have the rule in this class, because this class already holds `saving` and should not depend on a caller remembering to combine the two flags. It also keeps the constructor as it is, so the code in `ProgramScreens.kt` that builds `ProgramReviewSaveActions` needs no change.

Disabling alone would leave the user with two grey buttons and no reason for them. Progress belongs in a label, and it should be the label of the button that was pressed. `saving` is a plain Boolean and does not say which save is running, so I need one more piece of state. `startedBy` holds a nullable `SaveKind`, set to `Draft` or `Activate` by the click handlers. After a tap on the draft button, once `saving.value` is true, that button reads "Saving draft..." while the other keeps "Save and make active".

The label depends on both values, `running && startedBy == kind`, and that covers the awkward cases. If the user taps the activate button and then dismisses the confirmation, `startedBy` is `Activate` but `saving.value` stays false, so both labels remain at rest. A later tap on the draft button overwrites the choice. If a save is running and `startedBy` is null, both buttons are disabled and neither claims to have started it, which is better than guessing.

I considered a separate progress message through `Note`, but the only colour used here is the theme's `success`, which would be wrong for work that may still fail. Changing the label needs no new colour and does not move the buttons up or down. The `Note` call therefore keeps its one meaning. I do add `!saving.value` to its condition, because "Saved." beside a running save contradicts the label. With a non-null id from an earlier save and `saving.value` true, the note shows today and will be hidden; once `saving.value` returns to false, the id makes it visible again.

`invoke` takes a `LazyItemScope`, so this content is an item in a lazy list and can leave the composition when the user scrolls. A plain `remember` would then forget which button was pressed while the save continues. `rememberSaveable` fits, since lazy items keep saveable state when they leave the composition, and an enum value can be stored in it without a custom saver.

A disabled button only takes effect after recomposition, so a fast second tap could still reach a handler that was enabled when it was last drawn. Each handler therefore checks `saving.value` first. The draft handler returns early, and the activate handler neither records a choice nor opens the confirmation. This protects against the double tap only if `save` sets the flag before it launches its work, which it probably does but which should be confirmed.

The `remember` keys need attention for the same reason. `saveDraft` is remembered on eight values that do not include `saving`, and `saveActivate` is remembered with no keys at all. If a caller ever supplied a different holder, the handlers would check or write the old one while the buttons read the new one. I add `saving` to the first set of keys and use `saving` and `confirmActivate` for the second, so the handlers and the buttons always use the same state objects.

The two button calls repeat the same modifier and enabled rule, and the label logic would have to be repeated as well. I move that into a private `SaveButton` composable, with the resting and running texts held by `SaveKind`. The rule then exists once, so the buttons cannot drift apart. The resting texts, the variants and the full width stay as they are. The header comment describes the enabled rule and the activation step, so it has to be updated too.

A Compose test should cover both buttons with `saving` false and true, checking enabled state and label, and with a tap on each button before the flag is raised. It should also check that the note disappears during a save and returns afterwards, and that a cancelled confirmation leaves the labels at rest. One dependency outside this class needs checking: `save` and the activation path must clear `saving` on failure as well as on success, since otherwise the buttons would now stay disabled.

@@ -2,9 +2,10 @@
  * Renders the two save buttons at the end of a program review, plus a note once a save has
  * produced an id. A draft save hands the version, edits, rationale and the shared saving and
  * savedId states straight to save, which gets the given coroutine scope and snackbar listener.
- * Activation instead only sets confirmActivate, so the actual save is left to whatever observes
- * that state. Both buttons share one enabled rule, taken from the review summary and the locked
- * flag.
+ * Activation instead sets confirmActivate and leaves the actual save to whatever observes that
+ * state. Both buttons share one enabled rule, taken from the review summary, the locked flag and
+ * the saving state, so neither can be pressed while a save runs. The button that started the
+ * running save says so in its label.
  */
 package `fun`.harshit.keelgym.ui.spec.setup
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import `fun`.harshit.keelgym.logic.spec.setup.ReviewSummary
 import `fun`.harshit.keelgym.model.GymModelStore
@@ -45,18 +48,30 @@
     private val saving: androidx.compose.runtime.MutableState<Boolean>,
     private val confirmActivate: androidx.compose.runtime.MutableState<Boolean>,
 ) {
+    /** The two ways to save, with the button label at rest and while that save runs. */
+    private enum class SaveKind(val idleText: String, val runningText: String) {
+        Draft("Save as new draft version", "Saving draft..."),
+        Activate("Save and make active", "Saving and activating..."),
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
         Column(
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.md()),
         ) {
-            // Any non-null id, including one from an earlier save, keeps the note visible.
-            if (savedId.value != null) {
+            // The button pressed last. Saveable, so scrolling this item away does not lose it.
+            val startedBy = rememberSaveable { mutableStateOf<SaveKind?>(null) }
+            // Any non-null id, including one from an earlier save, shows the note, except while
+            // another save is running and its outcome is still open.
+            if (savedId.value != null && !saving.value) {
                 Note(text = "Saved. The new version is in your list.", color = ThemeParser.currentTheme().success)
             }
             // Saves the edits as a new version without making it active.
-            val saveDraft = remember(version, store, edits, rationale, snack, scope, savedId, onSaved) {
-                {
+            val saveDraft = remember(version, store, edits, rationale, snack, scope, savedId, onSaved, saving) {
+                draft@{
+                    // A second tap can arrive before the button is redrawn as disabled.
+                    if (saving.value) return@draft
+                    startedBy.value = SaveKind.Draft
                     // The state holders are passed rather than their values, so save sees the
                     // rationale as it is at click time, not as it was when the lambda was
                     // remembered.
@@ -77,27 +92,43 @@
                     Unit
                 }
             }
-            // Enabled only when the summary allows saving and the screen is not locked. The
-            // activate button below uses the same rule, so the two buttons are always enabled
-            // together.
-            UiComponents.ActionButton(
-                "Save as new draft version",
+            SaveButton(
+                SaveKind.Draft,
+                startedBy.value,
                 onClick = saveDraft,
-                Modifier.fillMaxWidth(),
                 variant = ButtonVariant.Primary,
-                enabled = summary.canSave && !locked,
             )
-            // Activation is confirmed first, so this only opens the confirmation.
-            val saveActivate = remember {
-                { confirmActivate.value = true }
+            // Activation is confirmed first, so this notes the choice and opens the confirmation.
+            val saveActivate = remember(saving, confirmActivate) {
+                {
+                    if (!saving.value) {
+                        startedBy.value = SaveKind.Activate
+                        confirmActivate.value = true
+                    }
+                }
             }
-            UiComponents.ActionButton(
-                "Save and make active",
+            SaveButton(
+                SaveKind.Activate,
+                startedBy.value,
                 onClick = saveActivate,
-                Modifier.fillMaxWidth(),
                 variant = ButtonVariant.Tonal,
-                enabled = summary.canSave && !locked,
             )
         }
     }
+
+    /**
+     * Enabled only when the summary allows saving, the screen is not locked and no save is
+     * running. Both buttons come from here, so they are always enabled together.
+     */
+    @Composable
+    private fun SaveButton(kind: SaveKind, startedBy: SaveKind?, onClick: () -> Unit, variant: ButtonVariant) {
+        val running = saving.value
+        UiComponents.ActionButton(
+            if (running && startedBy == kind) kind.runningText else kind.idleText,
+            onClick = onClick,
+            Modifier.fillMaxWidth(),
+            variant = variant,
+            enabled = summary.canSave && !locked && !running,
+        )
+    }
 }
